When the mapper turns a "file" URI into a File, it treats the URI's text as the path. An escaped name such as "a%20b.jpg", a trailing query or fragment, or a "localhost" host therefore leads to a file that does not exist, though the URI is valid. Such URIs should give the file they really name: escapes decoded, query and fragment ignored, "localhost" read as this device. An unescaped '%', '?' or '#' in a "file" URI is then read by URI rules too. Values with no scheme, two-slash URIs like "file://sdcard/a.jpg" and rejected inputs should behave as they do today.

Kind 1 accepts a Uri that is either a bare path or has the "file" scheme, and it builds the File from a string form of that Uri. For the "file" case it drops the scheme through buildUpon and calls toString on the rest. That string is still URI text: the path stays percent-encoded, the query and fragment stay attached, and the authority stays in front after two slashes. File knows nothing of those rules and takes every character literally.

Take "file:///sdcard/a%20b.jpg". Its scheme is "file", its path starts with a slash and it has segments, so it passes the check. Without the scheme the text is "///sdcard/a%20b.jpg", which File collapses to "/sdcard/a%20b.jpg". The file the URI names is "/sdcard/a b.jpg". With the new code the decoded path goes to File and the result is "/sdcard/a b.jpg". In the same way "file:///sdcard/a.jpg?v=2" gives a name ending in "?v=2" today and will give "/sdcard/a.jpg".

The cause is that two different inputs share one conversion. A Uri with no scheme is really a plain path that has been wrapped, so its text is the right thing to use: "/sdcard/50%#1.jpg" should name exactly that file, and reading its path would cut it at the '#'. A Uri with the "file" scheme is a real URI, and its path property is the right thing to use. The current expression picks the text in both cases. I want the two separated by scheme, with the scheme-less side still going through toString, so bare paths give the same File as now.

Simply using the path for "file" URIs is tempting, but it breaks one input that works today. "file://sdcard/a.jpg" has only two slashes, so "sdcard" parses as the authority and the path is just "/a.jpg". At present the text without the scheme is "//sdcard/a.jpg", and File turns that into "/sdcard/a.jpg", which is what the writer meant. Reading only the path would quietly give "/a.jpg". It is an easy slip to make when joining strings, so I put a non-empty authority back in front as the first directory, and the result stays "/sdcard/a.jpg".

The exception is "localhost". The file URI rules let that host stand for the local machine, just as an empty host does, so "file://localhost/sdcard/a.jpg" names "/sdcard/a.jpg". Today it becomes "/localhost/sdcard/a.jpg". I compare the host without regard to case, since host names are case-insensitive. Returning null for any other host would be stricter, but it would reject the two-slash form, so I leave that alone.

There is one deliberate cost. Somebody who builds a "file" URI by gluing the scheme onto a raw path gets the right file today even when the name contains '%', '?' or '#', because the text is never interpreted. Under URI rules "file:///sdcard/a#1.jpg" has the path "/sdcard/a", and that is what the mapper will return. I considered guessing which of the two the writer meant, but the same string would then mean different things depending on its contents. Callers with raw names can pass the bare path, which stays literal, or escape the name properly.

The acceptance rules do not move. A content URI, a scheme other than "file", a path that does not start with a slash and a path with no segments all still give null. The present condition is one negated chain of four alternatives, which is hard to read and would be harder with a second conversion beneath it. I turn it into early returns followed by a choice on the scheme, in a private function of its own, with the host handling in a second small one. The cast to Uri stays in the branch, so a value of the wrong type still throws ClassCastException from there.

Two comments need care. The one describing which inputs yield a File remains true and should sit with the checks it describes. The class header says what each kind does with input that does not fit, and it is the natural place to state that kind 1 reads a "file" URI by URI rules but a scheme-less value as a plain path, because that distinction is what a caller needs to know.

A test should pin both sides of the split. For "file" URIs I would cover an escaped space, an escaped '#' as "%23", a query, a fragment, "localhost" in mixed case, and the two-slash form. For bare paths I would check that "/sdcard/a%20b.jpg" keeps its "%20" and that a '#' survives. Then the rejections: "file:///" has no segments and gives null, as do an "http" URI and a relative path. These need a working android.net.Uri, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Converts one kind of image source into the form the loader takes next, with the kind fixed at
  * construction. Each branch casts data, so a value that does not match the kind throws
  * ClassCastException. Kinds 1, 3 and 4 return null for input that does not fit, and kind 4 can
- * also throw.
+ * also throw. Kind 1 reads a "file" URI by the URI rules, so escapes are decoded and the query and
+ * fragment are ignored, but it takes a value with no scheme as a plain path.
  */
 package app.uri
 
@@ -20,6 +21,11 @@
 
 class UriMapper(val kind: Int) {
 
+    private companion object {
+        const val FILE_SCHEME = "file"
+        const val LOCAL_HOST = "localhost"
+    }
+
     // Each kind converts one input type into the data the loader consumes.
     fun map(data: Any?, binder: ViewHolderBinder): Any? {
         when (kind) {
@@ -28,18 +34,7 @@
             }
             1 -> {
                 val uri = data as Uri
-                // Only a local path yields a File. For example, "/sdcard/a.jpg" with no scheme
-                // passes, while a content URI, an "http" scheme, a relative path or a path with no
-                // segments gives null.
-                return if (!(UriUtils.isContentUri(uri) ||
-                            (uri.scheme != null && uri.scheme != "file") ||
-                            !(uri.path ?: "").startsWithChar('/') ||
-                            uri.pathSegments.firstItem() == null)
-                ) {
-                    File((if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri).toString())
-                } else {
-                    null
-                }
+                return mapToFile(uri)
             }
             2 -> {
                 return (data as ImageSource).value
@@ -79,4 +74,31 @@
             }
         }
     }
+
+    // Only a local path yields a File. For example, "/sdcard/a.jpg" with no scheme passes, while a
+    // content URI, an "http" scheme, a relative path or a path with no segments gives null.
+    private fun mapToFile(uri: Uri): File? {
+        if (UriUtils.isContentUri(uri)) return null
+        val path = uri.path ?: ""
+        if (!path.startsWithChar('/') || uri.pathSegments.firstItem() == null) return null
+        return when (uri.scheme) {
+            // A value with no scheme is a path and not a URI, so '%', '?' and '#' belong to the
+            // file name and the text is taken as it stands.
+            null -> File(uri.toString())
+            FILE_SCHEME -> File(filePath(uri.authority, path))
+            else -> null
+        }
+    }
+
+    // Builds the path that a "file" URI names. The given path is already decoded and has no query
+    // or fragment, so "file:///sdcard/a%20b.jpg?v=2" names "/sdcard/a b.jpg".
+    private fun filePath(authority: String?, path: String): String {
+        // An empty host and "localhost" both mean this device and are no part of the path.
+        if (authority.isNullOrEmpty() || authority.equals(LOCAL_HOST, ignoreCase = true)) {
+            return path
+        }
+        // "file://sdcard/a.jpg" lacks a slash, so its first directory is parsed as the host. Put it
+        // back in front, so that the URI names "/sdcard/a.jpg".
+        return "/$authority$path"
+    }
 }
